The bill, closed-order and finance-calendar screens can only ask for the current week. There is a this-month and a last-month range, but no last-week range to match. The finance calendar can only list this Monday-to-Sunday, so it has no way to page back or forward a week. Callers who want another week would have to redo the Monday arithmetic themselves. I want the date helpers to cover weeks other than this one: any week relative to the current one, and a ready-made last-week range. The current-week results must stay exactly as they are.

All the week logic rests on the private `monday()` helper. It takes `Calendar.getInstance()` and computes how far back Monday lies with `(DAY_OF_WEEK + 5) % 7`, then steps back that many days. Sunday (1) gives 6 and Monday (2) gives 0, so the week runs Monday to Sunday. `getWeekTime()` walks seven days forward from that Monday as "yyyyMMdd". `getFirstDayThisWeek()` formats the Monday as "yyyy-MM-dd". `getLastDayThisWeek()` adds 6 days to it. Nothing can name any week except the current one, because `monday()` takes no argument.

That is the gap. The month helpers already come in pairs for this month and last month, and the bill and closed-order fragments use both. The week helpers stop at "this week". The finance tab builds its date strip from `getWeekTime()` and labels each day with `getWeek`, so it is fixed to the present week with no way to show the one before or after. A caller wanting last week would have to copy the offset formula, which is easy to get wrong around Sundays.

The smallest general fix is to give `monday` a week count. `monday(int weeks)` computes the same offset and then moves the calendar by `7 * weeks - offset` days in one `add(Calendar.DATE, …)` call. With `weeks` at 0 this is exactly today's step. A negative count reaches earlier weeks and a positive count reaches later ones. Because it goes through `Calendar.add`, crossing a month or year boundary is handled by the calendar, not by hand. Adding whole days on `DATE` also keeps the time of day, as the current code does, so nothing changes for the formatted dates.

On top of that I add public counterparts that take the same count. `getWeekTime(int weeks)` returns the seven "yyyyMMdd" days of that week. `getFirstDayOfWeek(int weeks)` and `getLastDayOfWeek(int weeks)` return its Monday and Sunday as "yyyy-MM-dd". The existing no-argument methods delegate with 0, so `getWeekTime()`, `getFirstDayThisWeek()` and `getLastDayThisWeek()` keep their names, signatures and results. The finance tab, bill and closed-order fragments call them as before and see nothing different.

For the bill and closed-order screens I also add `getFirstDayOfLastWeek()` and `getLastDayOfLastWeek()`, placed after the last-month pair and named like it. They are thin wrappers around the relative methods with -1. A fragment that wants a "last week" button can then set `bndate` and `eddate` the same way it does for last month.

I considered an alternative: keep `monday()` and add a separate helper that shifts an already computed Monday by whole weeks. That would leave two Monday entry points doing nearly the same thing. One parameterised private method is simpler, and every week function in the class then goes through the same offset line. I am not changing the Monday-first convention or reading the locale's first day of week. The current screens, and the `getWeek` labels built on `getWeekTime`, rely on Monday first, and it must stay the same for all weeks.

An example, assuming today is Wednesday 2024-01-03. `DAY_OF_WEEK` is 4, so the offset is (4 + 5) % 7 = 2. Today `getFirstDayThisWeek()` gives 2024-01-01 and `getLastDayThisWeek()` gives 2024-01-07, and it still does. `getFirstDayOfLastWeek()` moves by 7 × -1 - 2 = -9 days to 2024-12-25's predecessor year, 2023-12-25, which is a Monday. `getLastDayOfLastWeek()` adds 6 more days to reach 2023-12-31. `getWeekTime(1)` moves by 7 - 2 = 5 days and lists 20240108 through 20240114.

The Sunday edge case matters because the offset formula is easy to misread. On Sunday 2024-01-07, `DAY_OF_WEEK` is 1 and the offset is 6. The current week is then 2024-01-01 to 2024-01-07, with the Sunday itself as its last day. Last week is 2023-12-25 to 2023-12-31. On Monday 2024-01-08 the offset is 0 and a new week starts. I also check the year boundary shown above: moving back nine days from early January must land in December of the previous year, and `Calendar.add` on `DATE` rolls the month and year for us.

Tests should cover several things. With 0, each relative method matches the old output for every weekday. Each week starts on a Monday and ends six days later on a Sunday. Weeks -1 and 1 are exactly seven days away from week 0 at both ends, including when today is Sunday or Monday. A week spanning a month or year change is formatted correctly. Since all of these depend on the current date, a test would probably need to compare the outputs against each other and against the weekday, not hard-code dates.

I also update the class comment so it says the ranges cover weeks before and after the current one. I add doc comments that explain the sign of the week count on the new methods. No existing comment becomes false: the this-week methods still describe this week, and the month helpers are untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Time stamps (epoch milliseconds, as numbers or text) to labels, and the date ranges the bill
- * and closed-order screens ask for. Text that is not a number gives "".
+ * and closed-order screens ask for, including weeks before or after the current one.
+ * Text that is not a number gives "".
  */
 public class TimeUtils {
 
@@ -88,7 +89,15 @@
 
     /** The seven days of this week, Monday first, as "yyyyMMdd". */
     public static List<String> getWeekTime() {
-        Calendar c = monday();
+        return getWeekTime(0);
+    }
+
+    /**
+     * The seven days of the week {@code weeks} weeks from this one (-1 last week, 1 next week),
+     * Monday first, as "yyyyMMdd".
+     */
+    public static List<String> getWeekTime(int weeks) {
+        Calendar c = monday(weeks);
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
         List<String> days = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
@@ -98,10 +107,11 @@
         return days;
     }
 
-    private static Calendar monday() {
+    /** The Monday of the week {@code weeks} weeks from this one, at the present time of day. */
+    private static Calendar monday(int weeks) {
         Calendar c = Calendar.getInstance();
         int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        c.add(Calendar.DATE, -offset);
+        c.add(Calendar.DATE, 7 * weeks - offset);
         return c;
     }
 
@@ -110,11 +120,21 @@
     }
 
     public static String getFirstDayThisWeek() {
-        return day(monday());
+        return getFirstDayOfWeek(0);
     }
 
     public static String getLastDayThisWeek() {
-        Calendar c = monday();
+        return getLastDayOfWeek(0);
+    }
+
+    /** Monday of the week {@code weeks} weeks from this one (-1 last week, 1 next week). */
+    public static String getFirstDayOfWeek(int weeks) {
+        return day(monday(weeks));
+    }
+
+    /** Sunday of the week {@code weeks} weeks from this one (-1 last week, 1 next week). */
+    public static String getLastDayOfWeek(int weeks) {
+        Calendar c = monday(weeks);
         c.add(Calendar.DATE, 6);
         return day(c);
     }
@@ -145,6 +165,14 @@
         return day(c);
     }
 
+    public static String getFirstDayOfLastWeek() {
+        return getFirstDayOfWeek(-1);
+    }
+
+    public static String getLastDayOfLastWeek() {
+        return getLastDayOfWeek(-1);
+    }
+
     /**
      * Epoch milliseconds of "yyyyMMddHHmmss" (minute-chart session times) or
      * "yyyy-MM-dd HH:mm:ss" (quote day opening).
